Looking up time-shift offsets for guide channels breaks down in two ways. Every requested id becomes one bound argument of a single statement, so a large guide can exceed SQLite's limit on bound arguments per statement, and then the whole lookup fails instead of returning offsets. Ids must also already be lower-case: "News.uk" finds nothing even though the stored key is "News.uk". The lookup should work for any number of ids and match keys regardless of case. It should still return each matching channel exactly once, with its lower-cased key and shift.

Today getOffsets builds one statement for the whole request. It joins one "?" per id into the IN list and passes the ids array straight through as the bound arguments. It selects lower(epgKey) and shift from channels where lower(epgKey) is in that list. Each row becomes a ChannelRow with channelId taken from column 0 and offset from column 1. The comment above the query states the case rule outright: only the stored key is lower-cased, so callers have to pass lower-case ids.

The first weakness is the size of the IN list. SQLite caps the number of host parameters in one statement, and on builds older than 3.32 that cap is 999. Many Android devices ship such builds. The placeholder count here is simply ids.length, and nothing bounds it. A guide with 1200 channel ids yields an IN list of 1200 placeholders, and on those builds preparing the statement throws instead of returning rows. The method has no fallback, so the caller gets no offsets at all, not even for the first 999 channels.

The second weakness is the one-sided folding. The id "News.uk" is compared against lower("News.uk") = "news.uk", so it never matches. Callers that read ids from a guide feed in whatever case the feed uses get silent misses, and the channel just loses its shift. Nothing in the method can know the caller forgot to fold.

For the size problem I split the distinct ids into batches of at most 999 and run the same query once per batch, appending into a single result list. A named constant holds the 999, with a comment saying which SQLite builds impose it, so the number does not read as arbitrary. I considered a temporary table to join against. That needs writes and cleanup for what is a read-only lookup, and the statement shape the file already uses extends naturally to batches. Batching keeps the rawQuery-through-database.a style of the other queries.

For the case problem I wrap each placeholder in lower(), so three ids give "lower(?),lower(?),lower(?)". Lower-casing the ids in Java would be the obvious alternative, but Java's folding and SQLite's lower() need not agree. If SQLite folds only ASCII letters, a Java-folded non-ASCII id would stop matching a key it matches today. Running both sides through the same SQLite function means the id and the stored key are always folded the same way, whatever the build does. Each id is still bound as an argument, never spliced into the SQL.

Batching creates a duplication risk the single statement never had. Inside one statement, IN is membership, so a channel appears once no matter how many ids in the list match it. Across batches, "News.uk" in the first batch and "news.uk" in the second would both match the same row. I handle this in two ways. Ids are first deduplicated exactly, keeping their order, via a LinkedHashSet. The query also selects rowid, and a set of rowids already reported skips a row the second time. Two distinct channels that share an epgKey have different rowids, so both are still returned, as they are today. Because rowid now takes column 0, channelId comes from column 1 and offset from column 2.

Several edge cases need checking. An empty ids array used to run a statement with an empty IN list, which SQLite accepts, and returned an empty list. Now no batch runs and the result is the same empty list. A null array still fails with a NullPointerException, now from Arrays.asList instead of ids.length. A null element still reaches rawQuery as a bound argument and fails there the way it does now. With at most 999 distinct ids there is exactly one batch, so row order is the cursor order of the one query, as before. With more ids, rows come batch by batch.

Two examples show the difference. Suppose the request is {"News.uk"} and a channel has epgKey "News.uk" and shift 1.5. Today the result is empty. Afterwards it is one row with channelId "news.uk" and offset 1.5. With 1200 distinct ids, today the single statement binds 1200 arguments and fails on a build capped at 999. Afterwards two statements run, with 999 and 201 arguments, and every matching channel comes back once.

The signature of getOffsets and the ChannelDao contract stay unchanged. AppDatabase only constructs ChannelDaoImpl with itself, so nothing else in the program needs to move. The comment about ids having to be lower-case becomes false and is rewritten, and the placeholder example in the comment changes to the lower(?) form. The only new imports are Arrays, HashSet, LinkedHashSet and Set from java.util. The insert, delete and favourites paths are untouched.

A test should pin down several things. Mixed-case ids match, and the returned channelId is the lower-cased key. More than 999 distinct ids return every match and do not throw. The same key in two cases, placed so the variants fall into different batches, yields one row. Two channels with an identical epgKey still yield two rows. An empty array returns an empty list.

@@ -11,10 +11,17 @@
 import app.tv.core.data.guide.db.room.entity.ChannelRow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelDaoImpl implements ChannelDao {
+    // Bound arguments per statement; SQLite builds before 3.32 reject more than 999 host parameters.
+    private static final int MAX_BOUND_ARGS = 999;
+
     private final b.v.f database;
     private final b.v.c<ChannelBase> insertionAdapter;
 
@@ -77,19 +84,35 @@
     @Override
     public List<ChannelRow> getOffsets(String[] ids) {
         List<ChannelRow> rows = new ArrayList<>();
-        // One placeholder per id, e.g. three ids give "?,?,?", so each id is bound as an argument
-        // instead of being spliced into the SQL.
-        String marks = String.join(",", Collections.nCopies(ids.length, "?"));
-        // Only the stored key is lower-cased, so ids must already be lower-case: the id "news.uk"
-        // finds epgKey "News.uk", but the id "News.uk" finds nothing.
-        try (Cursor c = database.a.rawQuery("SELECT lower(epgKey), shift FROM channels WHERE lower(epgKey) IN (" + marks + ")", ids)) {
+        // Repeated ids are bound once; the set keeps the callers' order for the batches below.
+        List<String> unique = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(ids)));
+        // rowids already returned, so a channel matched from two batches is reported once.
+        Set<Long> seen = new HashSet<>();
+        // Ids go in batches of at most MAX_BOUND_ARGS so a long guide never exceeds the number of
+        // arguments one statement may bind.
+        for (int start = 0; start < unique.size(); start += MAX_BOUND_ARGS) {
+            int end = Math.min(start + MAX_BOUND_ARGS, unique.size());
+            queryOffsets(unique.subList(start, end), seen, rows);
+        }
+        return rows;
+    }
+
+    private void queryOffsets(List<String> batch, Set<Long> seen, List<ChannelRow> rows) {
+        // One placeholder per id, e.g. three ids give "lower(?),lower(?),lower(?)", so each id is
+        // bound as an argument instead of being spliced into the SQL.
+        String marks = String.join(",", Collections.nCopies(batch.size(), "lower(?)"));
+        // Both sides go through SQLite's lower(), so the ids "news.uk" and "News.uk" both find
+        // epgKey "News.uk", and the id is always folded the same way as the stored key.
+        String[] args = batch.toArray(new String[0]);
+        try (Cursor c = database.a.rawQuery("SELECT rowid, lower(epgKey), shift FROM channels WHERE lower(epgKey) IN (" + marks + ")", args)) {
             while (c.moveToNext()) {
+                if (!seen.add(c.getLong(0)))
+                    continue;
                 ChannelRow row = new ChannelRow();
-                row.channelId = c.getString(0);
-                row.offset = c.getFloat(1);
+                row.channelId = c.getString(1);
+                row.offset = c.getFloat(2);
                 rows.add(row);
             }
         }
-        return rows;
     }
 }
